When the excursion tickets fail to load, the user is left on the error state, and the view model has no retry that returns the screen to loading. Let the screen request another attempt after such a failure, showing loading meanwhile and ignoring repeated requests.

The first read of `uiState` calls `loadAvailableTickets`, and later reads return the same flow without loading again. When the fetch fails, `onFailure` calls `showMinBuyError`, which puts the screen into the status error. Nothing here is meant for leaving that state. Calling `loadAvailableTickets` directly does fetch again, but its success and failure branches only touch the state once a result exists, so the user probably sees the old error until then.

I want a separate `retryLoadingTickets` that publishes `TicketSelectionUIModel(isLoading = true)` and then calls `loadAvailableTickets`. That is the same value `ticketSelectionFlow` starts with, so a retry looks like a first load, and any old snackbar or price goes with the error. Putting the reset inside `loadAvailableTickets` is the obvious alternative, but the `uiState` initializer also uses that function, and a direct caller would then lose the current state. I prefer to leave its behaviour as it is.

The retry should run only from `ErrorState.StatusError`. A model with `isLoading = false` and a status error becomes a loading model without that error, and one fetch starts. A second tap then finds no status error and returns, whereas two direct calls to `loadAvailableTickets` start two fetches. A model that carries `ErrorState.DefaultError` is left alone, because resetting it could discard tickets the user already has. If the new fetch fails too, `showMinBuyError` restores the status error and another retry is possible.

The comment on `uiState` says the load runs once, which stops being true, so it needs new wording. `ExcursionTicketsSelectionFragment` holds this view model and still has to connect its error action to the new function. A test should make the interactor fail and then succeed, and pin down the loading state in between, the final tickets, and a single extra fetch for two quick retries.

@@ -71,8 +71,9 @@
     internal val ticketSelectionFlow = MutableStateFlow(TicketSelectionUIModel(isLoading = true))
 
     /**
-     * The lazy initializer calls loadAvailableTickets before returning the flow, so the load runs
-     * once, on the first read.
+     * The lazy initializer calls loadAvailableTickets before returning the flow, so the first read
+     * starts the first load. Later reads start none; retryLoadingTickets loads again after a
+     * failure.
      */
     val uiState: StateFlow<TicketSelectionUIModel> by lazy {
         loadAvailableTickets()
@@ -98,6 +99,19 @@
                 showMinBuyError()
             }
         }
+    }
+
+    /**
+     * Loads the tickets again after a failure, which showMinBuyError marks with the status error.
+     * Any other state is left alone, so a repeated call during the new load starts no second one.
+     */
+    fun retryLoadingTickets() {
+        if (ticketSelectionFlow.value.errorState !is ErrorState.StatusError) {
+            return
+        }
+        // A fresh model drops the error and shows loading until the new result arrives.
+        ticketSelectionFlow.value = TicketSelectionUIModel(isLoading = true)
+        loadAvailableTickets()
     }
 
     fun validateSelectedTickets(ticketsSelection: List<ProductUIModel>) {
